The clock check screen never checks the clock. Opening it only puts up the layout, and nothing happens if the device's time is set while the screen is open or in the background. Someone who lands there learns nothing about a clock that has been moved.

Have the screen notice when the device clock is set, whether it is in front at the time or returned to later, and briefly tell the user the direction and the number of seconds. Report each change once, including across rotation. Ignore differences of up to a second, time spent asleep and time zone changes. The existing public methods should behave as they do now.

At present the only thing the system triggers here is onCreate, and it does two things: it calls the superclass and it sets the content view. The header comment says the same in words: no fields, and everything apart from onCreate runs only when a caller invokes it directly. So an Activity called ClockCheckActivity has no clock behaviour of its own on screen. That is the gap I want to close.

The obvious candidate to reuse is watchClockDrift, whose name suggests exactly this job. It takes System.currentTimeMillis as a baseline and compares further reads of the same clock within the same call. That can only see a jump that lands between consecutive statements, so calling it from onCreate would practically never catch a user changing the time in settings. It also prints to standard output, which a person holding the phone does not see.

A longer-lived baseline of wall-clock time alone does not help either. If I remember the time at creation and look again later, a larger value is what ordinary waiting produces, and I cannot tell a minute of waiting from a clock pushed forward by a minute. Only backward jumps bigger than the time spent away would stand out. I need a second clock that setting the time does not touch.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, is not affected by setting the wall clock, and keeps counting during deep sleep. That last property is why I prefer it to System.nanoTime or SystemClock.uptimeMillis: on Android those stop while the device sleeps, so a phone left in a pocket for an hour would look as though its wall clock had leapt ahead by that hour.

I could store both readings, but their difference is all that matters. Wall time minus elapsed time stays constant while both clocks run and moves by exactly the amount the wall clock is set. One long field, clockOffset, is therefore enough, and the shift is simply the current offset minus the remembered one. It also gives me a single value to carry over when the Activity is recreated.

As an example, suppose the screen opens with the wall clock at 1700000000000 and elapsed time at 5000000, so the offset is 1699995000000. The user leaves, sets the clock an hour ahead and comes back after a minute, when the readings are 1700003660000 and 5060000. The new offset is 1699998600000 and the shift is 3600000. Today the screen shows its layout and says nothing; with the new code it shows "Device clock moved forward by 3600 s".

In the other direction, starting from the same baseline, say the clock is set back ninety seconds and thirty seconds of real time go by. The readings are 1699999940000 and 5030000, which give an offset of 1699994910000 and a shift of -90000. The message is "Device clock moved back by 90 s". A wall-clock comparison would have seen only sixty seconds of that, because the thirty seconds of waiting hide part of the jump.

There are two moments at which to look. Returning to the screen is covered by onResume, which handles the common trip to the settings app. The clock can also change while the screen stays in front, for instance through a network time update, and for that the system broadcasts Intent.ACTION_TIME_CHANGED. I register a receiver in onResume and unregister it in onPause, so nothing leaks and no message pops up over another app. Polling with a timer would cost wakeups and still be slower than the broadcast.

In onResume I register before I check. If the clock is set right around that point, either the direct check sees it or the broadcast arrives afterwards. Both paths run on the main thread and go through reportClockShift, which moves clockOffset to the new value before showing anything, so whichever comes second finds a shift near zero and stays quiet. That is what makes each change appear once. The broadcast can probably also arrive when no time was set at all, and the same comparison makes that harmless.

The two clock reads in readClockOffset are not atomic, so the thread can be held up between them and the offset can wobble by some milliseconds. I ignore shifts up to and including 1000 ms. When a difference is ignored I deliberately leave the remembered offset alone: if the baseline followed every tiny correction, many small ones in the same direction would never add up to anything visible. As it stands they accumulate and are reported once they pass a second.

Time zone changes need no special handling, because currentTimeMillis is independent of the zone and the offset does not move. Rotation does need care. A recreated Activity that took a fresh baseline would lose a change made just before recreation, and one that kept the very first baseline would repeat a message already shown. Saving the current clockOffset in onSaveInstanceState and restoring it in onCreate avoids both. I test for the key as well as for a null bundle, so a bundle without the value falls back to a fresh reading instead of a zero, which would look like a jump of decades. The offset is only meaningful within one boot, and ordinary instance state does not outlive a reboot, so I add no handling for that.

For display I choose a Toast. The layout is referred to only by its resource name, and I do not want to rely on a view inside it having a particular id; changing the window title would overwrite whatever title the screen has now. A Toast needs neither. The amount is shown in whole seconds, cut down and not rounded, so a shift of 1001 ms reads as 1 s. Minutes and hours would read more nicely for big jumps, but seconds stay unambiguous and keep the wording simple.

The comments need to follow. The header's claims that the class has no fields and that only onCreate is tied to the lifecycle become false, so I reword it to separate the independent methods from the screen's own watching. I also give watchClockDrift a short description saying it is a one-off comparison, since its name now invites confusion with the real watch. Its body stays as it is, and so does what it prints.

A test should pin down describeClockShift first, since it is static and depends on nothing from Android: 3600000 gives forward by 3600 s, -90000 gives back by 90 s. An instrumented or simulated test with controllable clocks should then check that a shift of 1000 ms is silent and 1001 ms is not, that advancing both clocks together shows nothing, that a second resume after a reported change shows nothing more, and that recreating the Activity from its saved state neither repeats a message nor swallows a change made in between.

@@ -3,14 +3,22 @@
  * public methods of five kinds. These are wall-clock comparisons that print one of three messages
  * to standard output, static methods that print Hello, methods that return a new Date, methods
  * that always throw a RuntimeException wrapping a checked Exception, and loops that count to ten
- * with empty bodies. The class declares no fields, so no method reads state that another sets, and
- * none needs to be called in a particular order. Only onCreate is tied to the framework lifecycle;
- * the rest run only when a caller invokes them directly.
+ * with empty bodies. None of those reads a field, so none needs to be called in a particular order,
+ * and they run only when a caller invokes them directly.
+ *
+ * The screen itself watches the device clock. Its lifecycle methods keep one offset between the
+ * wall clock and the time since boot, and a short message appears when the clock has been set.
  */
 package com.rallafen.buscheck.timing24;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
@@ -22,6 +30,23 @@
  * no-argument one would stop the system from creating it.
  */
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks are read one after the other, so their difference can wobble slightly even
+    // when nobody sets the time. Shifts up to this size are not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    // Wall-clock time minus time since boot, as of the baseline or the last reported shift.
+    private long clockOffset;
+
+    // Registered only between onResume and onPause, for changes made while the screen is in front.
+    private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +57,36 @@
         // through this Activity exist only after this call. The resource name is used exactly as
         // it appears in R.
         setContentView(R.layout.bus_com_rallafen_buscheck_xbgbac2_activity_flqpdk10);
+        // A recreated screen carries on with the old offset, so a change made in between is still
+        // noticed and one already reported is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * Starts listening before checking, so a change made around this moment is caught by one or
+     * the other. The check itself covers changes made while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeSetReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -530,6 +585,10 @@
 		else { System.out.println("Ok, time still moving forward"); }
 	}
  
+	/**
+	 * One-off comparison of wall-clock reads within a single call. It plays no part in the watching
+	 * that the screen does between onResume and onPause.
+	 */
 	public void watchClockDrift() {
 		long startMs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
@@ -621,4 +680,33 @@
 	public void sleepLoop() {
 		for (int i = 0; i < 10; i++) { }
 	}
-  }
+
+	/**
+	 * Wall-clock time minus time since boot. elapsedRealtime also counts while the device sleeps and
+	 * ignores changes to the wall clock, so this value moves only when the wall clock is set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows a message if the wall clock was set since the remembered offset was taken, then remembers
+	 * the new offset so that the same change is reported once. A shift within the tolerance leaves
+	 * the old offset in place, so small shifts in one direction still add up.
+	 */
+	private void reportClockShift() {
+		long currentOffset = readClockOffset();
+		long shiftMs = currentOffset - clockOffset;
+		if (Math.abs(shiftMs) <= SHIFT_TOLERANCE_MS) { return; }
+		clockOffset = currentOffset;
+		Toast.makeText(this, describeClockShift(shiftMs), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Words a shift in whole seconds; a negative value means the clock was set back.
+	 */
+	static String describeClockShift(long shiftMs) {
+		String direction = shiftMs < 0 ? "back" : "forward";
+		return "Device clock moved " + direction + " by " + (Math.abs(shiftMs) / 1000) + " s";
+	}
+  }
